A printout's settings page can pin the VAT, EU VAT, small taxpayer and self-employed boxes in the company panel, but not the worker box or the boxes for company data rows. A printout that must always show the bank details, or never the worker, cannot enforce that, because both are always read from the saved settings and stay editable. Pinning should also be possible for the worker, for single data rows by name and for all data rows together, and it should be possible to lift all pins again. Pages that pin nothing new must behave as before.

The panel already has a notion of a pinned box: forceSelfEmployed, for instance, sets the value and then disables the box, and the class comment says that initialize leaves such a box alone. The page for the data protection statement pins both VAT boxes to true, and the one for the simple invoice pins all four boxes that can be pinned. So the idea is in real use, and what I need to do is carry it to the boxes it does not reach.

The gap shows in how values are loaded. The self-employed box is read from the settings only when it is enabled, but the very next statement calls worker.setSelected with the stored value and no condition at all. The loop over companyDataMap does the same for every data box. Even if somebody disabled the worker box from outside, its value would still be overwritten at the next initialize, so a public method alone is not enough; the loading has to respect the pin as well.

For the worker box the answer is simple, because it is a field that lives as long as the panel. I give it a forceWorker method with the same two statements as forceSelfEmployed, and I put the same isEnabled condition in front of its load. The default of false and the key ending in .company.worker stay as they are, so a page that never pins the worker gets exactly the value it gets now.

The data boxes are harder. They belong to rows of the company data and are created anew by each initialize, so a disabled state set on such a box is gone the next time the page opens. A pin therefore cannot live in the component. It has to be held in the panel, by something that survives the rebuild, and then be put on whichever box currently stands for the row.

I hold the pins by key suffix, the same string that companyDataMap stores for each box, for example .company.data.Bank. The caller passes only the row name, which is what a page author knows. To keep both sides in step, the concatenation that now stands in the row loop moves into a small companyDataSuffix method, used by the loop and by forceCompanyData. The resulting string is identical, so saved settings keep their keys.

Besides single rows I want one pin for all of them, since the rows are free-form and a page cannot know every name in advance. That is a nullable Boolean, where null means that the rows are not pinned as a whole. A pin on a single row takes precedence over it, whichever of the two is set first. This lets a page say that no data is shown except the bank details, and the order of the calls cannot quietly change the outcome.

One method, applyForcedCompanyData, brings the boxes into line with the pins: a pinned box gets its value and is disabled, any other box is enabled and keeps its value. initialize calls it just before the stored values are read, and the loop then skips every disabled box. The force methods call it too, so a pin set while the page is already open takes effect at once, as it does for the fixed boxes. Called before the first initialize, it finds no data boxes and does nothing; the pin simply waits.

Take the key prefix invoice, a row named Bank and a stored false under invoice.company.data.Bank. Under the present lines the loop reads false and clears the box, and the user can tick or clear it as he likes. With forceCompanyData("Bank", true) called beforehand, applyForcedCompanyData selects and disables the box, the isEnabled check is then false, and the stored false is never applied. Without that call the box is enabled, the same lookup with the default true runs, and the box is cleared as it is now.

Now take two rows, Bank and Phone, with nothing stored for either. At present both come up selected through the default true. With forceAllCompanyData(false) and forceCompanyData("Bank", true), the lookup for Bank finds its own entry and yields true, while Phone has none and falls back to false. Bank ends up selected and Phone cleared, both disabled, and swapping the two calls gives the same result.

I considered putting the pin on the map of boxes, say by replacing its value with a small object holding the suffix and the pinned state. That does not help, because the entries belong to boxes that are replaced. I also considered pinning by writing the value straight into the settings, but then the box would stay editable and setKey would have to have run first. Pins held in the panel need no key and can be set in a page's constructor.

Lifting a pin is the other missing half. The comment on forceVatNumber says that nothing re-enables the box, so a page whose requirement depends on another choice has no way back. releaseForced enables the five fixed boxes, forgets both kinds of data pin and applies that to the current data boxes. I lift everything at once rather than offering a counterpart for each method, since a page can release and then force again whatever it still needs.

What a released box shows deserves care. I leave its value alone, so it keeps the pinned value until the user changes it or the next initialize reads the settings. If the page was saved in between, the pinned value has probably been stored by deinitialize, and the earlier choice of the user does not come back. Keeping a second, hidden value for this would change what gets saved, and the printouts depend on those settings, so I state the behaviour in the method comment and go no further.

A name that matches no row is not an error. Company data can be edited at any time, so a pin for an absent row stays stored without effect and applies from the initialize at which the row appears. Matching is exact, because the settings key is exact too. If two rows share a name they share the suffix, so both boxes get the same pinned value, which fits the single setting behind them.

A test should set a stored false for a row, pin the row to true, call initialize twice and find the box selected and disabled both times, since the second call is where a pin held in the component would fail. It should cover the precedence of a single row in both call orders, the worker pinned against a stored true, and releaseForced followed by initialize reading the stored values again. A panel with no pins at all should still load the worker with false and the data rows with true when nothing is stored.

@@ -4,7 +4,9 @@
  * data row, and reads each box's state from the database settings. deinitialize writes every box
  * state back under the same keys. setKey must run before either call, because every key starts
  * with that prefix. The force methods pin a box's value and disable it so initialize leaves it
- * alone.
+ * alone. Every box can be pinned, including worker and the company data boxes. Pins on company
+ * data are held by row name, because the boxes are created anew by each initialize.
+ * releaseForced lifts all pins again.
  */
 package net.norvoto.ws.customer.surface.user.print;
 
@@ -37,6 +39,19 @@
 	 */
 	private final HashMap<JCheckBox,String> companyDataMap =
 			new HashMap<JCheckBox,String>();
+
+	/**
+	 * Pinned values of single company data rows, by the same key suffix that companyDataMap holds.
+	 * The boxes themselves cannot carry a pin, because initialize replaces them with new ones. A
+	 * row that does not exist yet may be pinned here, which takes effect once the row appears.
+	 */
+	private final HashMap<String,Boolean> forcedCompanyData =
+			new HashMap<String,Boolean>();
+	/**
+	 * Pinned value of every company data row without an entry of its own in forcedCompanyData, or
+	 * null as long as the rows are not pinned as a whole.
+	 */
+	private Boolean forcedAllCompanyData;
 
 	public PDFCompanySettingsPanel()
 	{
@@ -64,7 +79,7 @@
 		panel.add(selfEmployed);
 		for (TextRow row : company.getData().getRows())
 		{
-			final String k = ".company.data." + row.getName();
+			final String k = companyDataSuffix(row.getName());
 			// Rows with a null or empty name get no box. Two rows with the same name map to the
 			// same settings key.
 			if (row.getName() != null && row.getName().length() > 0)
@@ -91,12 +106,21 @@
 		if (selfEmployed.isEnabled())
 			selfEmployed.setSelected(p.get(key + ".company.selfEmployed",false));
 
-		worker.setSelected(p.get(key + ".company.worker",false));
+		if (worker.isEnabled())
+			worker.setSelected(p.get(key + ".company.worker",false));
+
+		// The data boxes are new and all enabled at this point, so the pins have to be put on them
+		// before the settings are read.
+		applyForcedCompanyData();
 
 		// Company data boxes default to selected, which matches the true default the printout uses
-		// when it reads these keys.
+		// when it reads these keys. Pinned boxes are disabled and keep their forced value.
 		for (Map.Entry<JCheckBox,String> e : companyDataMap.entrySet())
-			e.getKey().setSelected(p.get(key + e.getValue(),true));
+		{
+			final JCheckBox box = e.getKey();
+			if (box.isEnabled())
+				box.setSelected(p.get(key + e.getValue(),true));
+		}
 	}
 
 	@Override
@@ -126,8 +150,8 @@
 	}
 
 	/**
-	 * Selects or clears the box and disables it. Nothing shown re-enables it, so initialize will
-	 * not reload it from settings afterwards.
+	 * Selects or clears the box and disables it. Only releaseForced enables it again, so until
+	 * then initialize will not reload it from settings.
 	 */
 	public void forceVatNumber(boolean force)
 	{
@@ -151,6 +175,52 @@
 	{
 		selfEmployed.setSelected(force);
 		selfEmployed.setEnabled(false);
+	}
+
+	public void forceWorker(boolean force)
+	{
+		worker.setSelected(force);
+		worker.setEnabled(false);
+	}
+
+	/**
+	 * Pins the box of the company data row with exactly this name. The pin may be set before or
+	 * after initialize and survives the rebuilding of the boxes. It takes precedence over
+	 * forceAllCompanyData, no matter which of the two is called first. If there is no such row, the
+	 * pin has no effect until an initialize finds one.
+	 */
+	public void forceCompanyData(String name, boolean force)
+	{
+		forcedCompanyData.put(companyDataSuffix(name),force);
+		applyForcedCompanyData();
+	}
+
+	/**
+	 * Pins the boxes of all company data rows, including rows that are added to the company later.
+	 * Rows pinned by name with forceCompanyData keep their own value.
+	 */
+	public void forceAllCompanyData(boolean force)
+	{
+		forcedAllCompanyData = force;
+		applyForcedCompanyData();
+	}
+
+	/**
+	 * Lifts the pins of all boxes, so that the user can change them and initialize loads them from
+	 * the settings again. Until then each box keeps the value it was pinned to. If that value has
+	 * been saved in the meantime, it is also the one initialize will load.
+	 */
+	public void releaseForced()
+	{
+		vatNumber.setEnabled(true);
+		euVatNumber.setEnabled(true);
+		smallTaxpayer.setEnabled(true);
+		selfEmployed.setEnabled(true);
+		worker.setEnabled(true);
+
+		forcedCompanyData.clear();
+		forcedAllCompanyData = null;
+		applyForcedCompanyData();
 	}
 
 	/**
@@ -193,6 +263,41 @@
 		scroll.setViewportView(panel);
 
 		add(scroll,java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Key suffix under which the box of the company data row with the given name is stored.
+	 */
+	private static String companyDataSuffix(String name)
+	{
+		return ".company.data." + name;
+	}
+
+	/**
+	 * Returns the pinned value for a company data key suffix, or null if the row is not pinned.
+	 */
+	private Boolean getForcedCompanyData(String suffix)
+	{
+		final Boolean own = forcedCompanyData.get(suffix);
+		if (own != null)
+			return own;
+		return forcedAllCompanyData;
+	}
+
+	/**
+	 * Brings the current company data boxes into line with the pins. Pinned boxes get their value
+	 * and are disabled, all others are enabled and keep the value they have.
+	 */
+	private void applyForcedCompanyData()
+	{
+		for (Map.Entry<JCheckBox,String> e : companyDataMap.entrySet())
+		{
+			final JCheckBox box = e.getKey();
+			final Boolean forced = getForcedCompanyData(e.getValue());
+			if (forced != null)
+				box.setSelected(forced);
+			box.setEnabled(forced == null);
+		}
 	}
 
 	private javax.swing.JCheckBox euVatNumber;
